The product-update tests only ever run the download once, against a fresh table. Nothing checks what users do all the time: run "Atnaujinti produktus" again when the food table is already filled. A second run must not add duplicate rows, and it must overwrite values that are stale or that the site has changed. The suite also passes trivially if the stub data file holds no products, because every count comparison becomes 0 against 0. Cover repeated updates against both the stub site and a hand-built site, and make an empty data file fail loudly.

The class starts the stub food site in a separate process and points `mityba.foodsite` at it. It reads every line tagged `P` from the stub data file into `produktai`. The first test runs the menu action once and checks two things: that every product in the table has the values from the data file, and that the row count equals `produktai.size()`. The other two tests drop a column first and run `DownloadFoodData` directly. The last one does this against a small in-process `HttpServer` that serves four pages for a single product, Actas.

All three tests look at the table after exactly one download. That misses the case a user hits on the second click of "Atnaujinti produktus", when the rows already exist. An update that only inserts would leave two Actas rows after two runs. An update that skips names it already has would never refresh a value. The present assertions would pass either way, because they only ever see a table that was filled once.

There is a quieter weakness in how the data file is read. If nothing in the stub file starts with `P\t`, `produktai` stays empty and `checkFood` returns 0. `assertEquals(produktai.size(), checkFood())` then compares 0 with 0 and passes. If the update also filled nothing, the count query gives "0" and the first test passes with no product checked at all. I want the setup to fail right away in that case, so the setup method asserts that `produktai` is not empty once the loop is done. This needs `assertFalse` in the static imports. The new repeat test also reads `produktai.get(0)`, so the guard protects it from an index error as well.

For the stub site I add a test that runs the menu action twice. Between the runs it spoils one stored value: the first `STULPELIAI` column of the first product is set to -1. After the second run I check three things. `checkFood` must again equal `produktai.size()`, and since it asserts every column, this proves the -1 was overwritten. The total row count must still equal `produktai.size()`. That one product's name must occur exactly once. The spoiling goes through `sql`, which only takes a plain string here, so I quote the name inline and double any single quote in it. `value` has a parameterised form and I use it for the per-name count.

Take a product whose first column is 12.5 in the data file. Today's suite never looks at it after a second run. With the new test, the first run writes 12.5 and the spoiling sets it to -1. An update that inserts would leave one row with -1 and one with 12.5, and the count check would catch that. An update that skips existing names would leave -1, and `checkFood` would fail with the product name and column in its message. Only a real overwrite passes.

The stub site serves fixed data, so it cannot show a value that changes on the site between runs. The in-process server can. I add a second test that serves Actas with water 94.0, runs the download, then serves the same pages with water 90.5 and runs again. It expects `"90.5|0.5"` from the same concatenation query the existing test uses, and exactly one Actas row. Under the present lines there is no such check. Under the new lines an insert-only update gives a count of 2, and a skip-existing update gives "94.0|0.5".

Doing this by copying the server setup twice would be noisy, so I take the setup apart. One helper builds the four-page map for Actas with a given water value. Its text is the same as today's literal, except that the water cell comes from the argument. The second helper starts the server on port 0 and serves those pages, returning an empty 200 for anything else as before. It swaps `mityba.foodsite` to point at that server, runs the given action, and in `finally` puts the old property back and stops the server. The comments about the four-page walk and about restoring the property move with the code, so they still describe it.

With these helpers, `trukstamasVandensStulpelisKaiLenteleBeAntrastes` becomes a call with `actoPuslapiai("94.0")` around the same three statements it has today. It still drops `"Vandens g"`, still runs `DownloadFoodData` through `ui`, and still expects "94.0|0.5". Its doc comment still holds. Nothing it asserts is loosened.

I considered making the map mutable and keeping one server for both runs of the new test. Two short-lived servers are simpler and match the current pattern. Each binds port 0 and gets its own free port. The property is restored after each, so the second call sees the stub site as "old" and puts it back again at the end. The stub-site tests that run later still find their property intact.

The helper's action is a `Runnable`. The bodies only call `sql`, `value`, `ui` and assertions. `trukstamasStulpelisPridedamas` calls those with no `throws` clause, so they raise no checked exceptions and fit in a lambda. The helper itself keeps `throws Exception` because `HttpServer.create` throws `IOException`. Assertion errors raised inside the lambda pass out through `finally` unchanged, so failures still report their messages.

One edge case in the second in-process test: it does not drop any column. If `DownloadFoodData` reports something only when a column is missing, nothing should appear. The existing in-process test asserts no message either, so I add none. The repeat tests also rely on `ui` returning after the download has finished. The existing test reads the table straight after `ui` returns, so that is probably already the case.

The stub-site repeat test goes through the menu twice in one window. `mainWindow()` is called once, and then `menu`, `answer(true)` and `message("Duomenys atnaujinti")` are repeated, the same steps the first test uses once. The confirmation question and the final message are therefore expected on both runs, which is what a user clicking twice would see.

What these tests pin down is narrow and specific. A repeated update leaves one row per product name. It refreshes values already stored. It keeps the total equal to the number of products on the site. And a missing or empty data file can no longer pass as success. Method names, the `checkFood` contract and the existing assertions all stay as they are.

@@ -1,6 +1,7 @@
 package gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -47,6 +48,8 @@
 				produktai.add(eilute.split("\t"));
 			}
 		}
+		// An empty data file would let every count comparison below pass as 0 against 0.
+		assertFalse(produktai.isEmpty(), "stubs/foodsite.tsv neturi produktu");
 	}
 
 	@AfterAll
@@ -82,6 +85,24 @@
 		assertEquals(String.valueOf(produktai.size()), value("SELECT COUNT(*) FROM food"));
 	}
 
+	/** Antras atnaujinimas neprideda eiluciu ir perraso pasenusias vertes. */
+	@Test
+	void pakartotinisAtnaujinimasNedubliuoja() {
+		mainWindow();
+		menu("Atnaujinti produktus");
+		answer(true);
+		message("Duomenys atnaujinti");
+		// Spoil one value so the second run has to overwrite an existing row.
+		String pavadinimas = produktai.get(0)[2];
+		sql("UPDATE food SET \"" + STULPELIAI[0] + "\"=-1 WHERE foodName='" + pavadinimas.replace("'", "''") + "'");
+		menu("Atnaujinti produktus");
+		answer(true);
+		message("Duomenys atnaujinti");
+		assertEquals(produktai.size(), checkFood());
+		assertEquals(String.valueOf(produktai.size()), value("SELECT COUNT(*) FROM food"));
+		assertEquals("1", value("SELECT COUNT(*) FROM food WHERE foodName=?", pavadinimas));
+	}
+
 	@Test
 	void trukstamasStulpelisPridedamas() {
 		// Dropping a column mimics an older database; the download must report KLAIDA 803 and add
@@ -93,16 +114,19 @@
 		assertEquals(produktai.size(), checkFood());
 	}
 
-	/** Puslapis, kurio lentele be antrastes prasideda vandeniu: pridedamas butent vandens stulpelis. */
-	@Test
-	void trukstamasVandensStulpelisKaiLenteleBeAntrastes() throws Exception {
+	/** Keturi puslapiai vienam produktui Actas; vandens verte imama is argumento. */
+	private static Map<String, String> actoPuslapiai(String vanduo) {
 		// Four pages walk alphabet, then category, then product list, then product; the product
 		// table has no header row and starts with the water row.
-		Map<String, String> puslapiai = Map.of("/Category/Alphabet", "<div class=\"col-sm-1\"><a href=\"/K\">A</a></div>",
+		return Map.of("/Category/Alphabet", "<div class=\"col-sm-1\"><a href=\"/K\">A</a></div>",
 				"/K", "<table class=\"table\"><tr><td><a href=\"/P\">Actas Produktai</a></td></tr></table>",
 				"/P", "<table class=\"table\"><tr><td><a href=\"/F\">Actas</a></td></tr></table>",
 				"/F", "<div class=\"col-md-6\"><h2>Actas</h2></div><table class=\"table\"><tr><td>Vandens</td><td>WATER</td>"
-						+ "<td>94.0</td><td>g</td></tr><tr><td>Baltymai</td><td>PROCNT</td><td>0.5</td><td>g</td></tr></table>");
+						+ "<td>" + vanduo + "</td><td>g</td></tr><tr><td>Baltymai</td><td>PROCNT</td><td>0.5</td><td>g</td></tr></table>");
+	}
+
+	/** Vykdo veiksma, kol mityba.foodsite rodo i laikina svetaine su duotais puslapiais. */
+	private static void suSvetaine(Map<String, String> puslapiai, Runnable veiksmas) throws Exception {
 		HttpServer serveris = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serveris.createContext("/", x -> {
 			// Any other path gets an empty 200 reply.
@@ -116,12 +140,31 @@
 		// the stub site.
 		String svetaine = System.setProperty("mityba.foodsite", "http://127.0.0.1:" + serveris.getAddress().getPort());
 		try {
-			sql("ALTER TABLE food DROP COLUMN \"Vandens g\"");
-			ui(() -> new DownloadFoodData());
-			assertEquals("94.0|0.5", value("SELECT \"Vandens g\"||'|'||\"Baltymai g\" FROM food WHERE foodName='Actas'"));
+			veiksmas.run();
 		} finally {
 			System.setProperty("mityba.foodsite", svetaine);
 			serveris.stop(0);
 		}
 	}
+
+	/** Svetaineje pasikeitusi verte perraso esama eilute, o ne prideda antra. */
+	@Test
+	void pakeistaVertePerrasomaBeDubliu() throws Exception {
+		suSvetaine(actoPuslapiai("94.0"), () -> ui(() -> new DownloadFoodData()));
+		suSvetaine(actoPuslapiai("90.5"), () -> {
+			ui(() -> new DownloadFoodData());
+			assertEquals("90.5|0.5", value("SELECT \"Vandens g\"||'|'||\"Baltymai g\" FROM food WHERE foodName='Actas'"));
+			assertEquals("1", value("SELECT COUNT(*) FROM food WHERE foodName=?", "Actas"));
+		});
+	}
+
+	/** Puslapis, kurio lentele be antrastes prasideda vandeniu: pridedamas butent vandens stulpelis. */
+	@Test
+	void trukstamasVandensStulpelisKaiLenteleBeAntrastes() throws Exception {
+		suSvetaine(actoPuslapiai("94.0"), () -> {
+			sql("ALTER TABLE food DROP COLUMN \"Vandens g\"");
+			ui(() -> new DownloadFoodData());
+			assertEquals("94.0|0.5", value("SELECT \"Vandens g\"||'|'||\"Baltymai g\" FROM food WHERE foodName='Actas'"));
+		});
+	}
 }
